Sending todo event history to the server in batches can get stuck. Each batch is simply the first pending rows, in no defined order, so rows that never receive a server id come back every time. Once they fill a whole batch, nothing behind them is reached.

A caller should be able to ask for the batch that comes after a given number of still-pending rows, with rows ordered by todo event so that successive batches line up. Asking with only a maximum must keep working and start from the beginning of that order. The pending count must keep using the same definition of pending as the batches.

The batch query selects history rows whose idOnServer is null or 0, joins them to the todo events that are already synchronized, and caps the result with limit(max). The only thing that takes a row out of that set is a non-zero idOnServer. The scheme works as long as every row in a batch is accepted. It has no answer for a row that is sent and still has no server id afterwards, because that row matches again on the next call and nothing lets the caller move beyond it.

Take max 50 with 120 pending rows, and suppose none of the first 50 gets an idOnServer. Under the present lines, the next findToSynchronize(50) runs exactly the same query against the same data, so it most likely returns the same 50 rows. The other 70 are promised a later call by the comment above the limit, but they only get one if some of the first 50 leave the set. Fifty stubborn rows are therefore enough to hold back everything behind them.

The second gap is that the query has no order by. SQL leaves the order open in that case, so which 50 rows come first is up to the database. That is tolerable while each call just takes whatever comes, but it rules out any notion of "the rows after these". A starting position only means something if two calls agree on the sequence, so the order has to come together with the ability to skip.

I add a second form of findToSynchronize that takes max and skip, sorts ascending on todo_event_id, and applies skip through the query builder's offset. With the example above, findToSynchronize(50, 50) returns the 51st to the 100th pending row, and findToSynchronize(50, 100) returns the last 20. The form with only max delegates with a skip of 0, so existing calls compile and still receive up to max pending rows. What they may notice is that the rows now arrive in todo event order, which is intended.

The meaning of skip needs care, because accepted rows leave the pending set. If 30 of the first 50 get a server id, 90 rows remain pending and the 20 refused ones sit at the front of the order. The right next call is findToSynchronize(50, 20), not findToSynchronize(50, 50), which would jump over 30 rows that were never tried. So skip has to count only rows that are still pending, and I state that in the method's comment since it is the mistake a caller is most likely to make.

I considered continuing from the last todo event seen, with a greater-than condition on todo_event_id, instead of an offset. That avoids counting, but if one event has several history rows and the limit falls between them, the remaining rows of that event are passed over. An offset does not drop rows by event in that way. It does leave the order among rows of the same event open. findByTodoEvent takes just the first row for an event, so there is probably only one in practice, but that still has to be checked against how history rows are created. Passing in a list of refused rows to exclude would also work, but the query would grow with every failure.

The pending condition and the join are currently written out in both countToSynchronize and findToSynchronize. Paging makes their agreement more important, because a caller will naturally compare skip with the count to know when to stop. I move them into one private method, buildPendingQuery, which both use. The explanation of how isNull, eq and or combine on a single Where moves there as well. The ordering, limit and offset stay in the batch method, because a count has no use for them and a limit could distort it.

The shared method declares both SQLException and DatabaseException. The calls it makes already sit inside try blocks that catch SQLException, in methods that declare DatabaseException, so error handling is unchanged: an SQLException is still wrapped with the same code and message in each public method. The column names idOnServer and todo_event_id become constants, since the second is now needed for sorting as well as for the lookup in findByTodoEvent. That lookup, which GenerateTodoEventActor and TodoIntentService rely on, keeps the same condition and still returns the first match.

Nothing changes for the server or for stored data, because only read queries are involved. The code that drives synchronization will not skip anything until it passes a non-zero skip, so it probably needs a follow-up to count the rows that stay pending after each send. Until then it behaves as before, apart from the defined order.

A test should insert pending rows for several synchronized events out of order and check that a batch comes back sorted by event. It should then check that a skip of 2 starts at the third pending row, that a skip equal to countToSynchronize gives an empty list, and that setting idOnServer on a row shifts the later ones forward. Rows with idOnServer null and rows with 0 should both appear in the count and in the batches. One more case should confirm that the form with only max returns the same rows as a skip of 0.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class TodoEventHistoryDAO extends BaseDataDao<TodoEventHistory> {
+
+    private static final String COLUMN_ID_ON_SERVER = "idOnServer";
+    private static final String COLUMN_TODO_EVENT = "todo_event_id";
 
     /**
      * Shared instance, created by the first getInstance call and reused by every later call.
@@ -33,16 +36,7 @@
         long toSynchronize;
 
         try {
-            QueryBuilder<TodoEventHistory, Object> qBuilder = getQueryBuilder();
-            Where<TodoEventHistory, Object> where =  qBuilder.where();
-
-            // Both variables refer to the same Where; isNull and eq push two clauses, and or then
-            // combines the two latest into idOnServer IS NULL OR idOnServer = 0.
-            Where<TodoEventHistory, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoEventHistory, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
-
-            qBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+            QueryBuilder<TodoEventHistory, Object> qBuilder = buildPendingQuery();
 
             toSynchronize = qBuilder.countOf();
         } catch (SQLException sqle) {
@@ -54,21 +48,27 @@
     }
 
     public List<TodoEventHistory> findToSynchronize(long max) throws DatabaseException {
+        return findToSynchronize(max, 0);
+    }
+
+    /**
+     * Returns up to max pending rows in todo event order, starting after the first skip ones.
+     * A row that got its idOnServer is no longer pending, so skip must count only the rows
+     * already tried that are still without one.
+     */
+    public List<TodoEventHistory> findToSynchronize(long max, long skip) throws DatabaseException {
         List<TodoEventHistory> objs;
 
         try {
-            QueryBuilder<TodoEventHistory, Object> qBuilder = getQueryBuilder();
-            Where<TodoEventHistory, Object> where = qBuilder.where();
+            QueryBuilder<TodoEventHistory, Object> qBuilder = buildPendingQuery();
 
-            Where<TodoEventHistory, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<TodoEventHistory, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
+            // skip only makes sense if successive calls see the rows in the same order.
+            qBuilder.orderBy(COLUMN_TODO_EVENT, true);
 
-            qBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
-
-            // Caps the batch: with max 50 and 120 pending rows, one call returns 50, and the other
-            // 70 match again on a later call until their idOnServer is set.
+            // Caps the batch: with max 50 and 120 pending rows, skip 0 returns the first 50,
+            // skip 50 the next 50 and skip 100 the last 20, as long as none gets its idOnServer.
             qBuilder.limit(max);
+            qBuilder.offset(skip);
 
             objs = qBuilder.query();
         } catch (SQLException sqle) {
@@ -84,7 +84,7 @@
             QueryBuilder<TodoEventHistory, Object> qBuilder = getQueryBuilder();
             Where<TodoEventHistory, Object> where = qBuilder.where();
 
-            where.eq("todo_event_id", todoEvent.getIdOnTablet());
+            where.eq(COLUMN_TODO_EVENT, todoEvent.getIdOnTablet());
 
             return qBuilder.queryForFirst();
         } catch (SQLException sqle) {
@@ -92,4 +92,23 @@
                     "Error during search TodoEventHistory by TodoEvent.", sqle);
         }
     }
+
+    /**
+     * Selects the rows without a server id whose todo event is already synchronized.
+     */
+    private QueryBuilder<TodoEventHistory, Object> buildPendingQuery()
+            throws SQLException, DatabaseException {
+        QueryBuilder<TodoEventHistory, Object> qBuilder = getQueryBuilder();
+        Where<TodoEventHistory, Object> where = qBuilder.where();
+
+        // Both variables refer to the same Where; isNull and eq push two clauses, and or then
+        // combines the two latest into idOnServer IS NULL OR idOnServer = 0.
+        Where<TodoEventHistory, Object> whereIdServerNull = where.isNull(COLUMN_ID_ON_SERVER);
+        Where<TodoEventHistory, Object> whereIdServerZero = where.eq(COLUMN_ID_ON_SERVER, 0);
+        where.or(whereIdServerNull, whereIdServerZero);
+
+        qBuilder.join(TodoEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+
+        return qBuilder;
+    }
 }
